When the price of the wall or desktop calendar fails to load, the calendar screen never asks for it again while its view lives, so someone who leaves briefly and comes back still finds that price missing. Returning to the screen should request again only the prices that failed, without the loading dialog. This lets a short network problem clear up by itself.

Prices are requested from one place, the loadAffiliateIds(-1) call at the end of onCreateView, so they are asked for once per view. A failure ends in showPriceFailure, which passes a label to the superclass if the activity is alive and the fragment is added, and otherwise does nothing. Neither branch remembers that the price is missing. Going to another app and back normally resumes the fragment without rebuilding its view, so nothing triggers a second request.

Resuming is the natural moment to try again, because it is when the user looks at the list once more. An immediate retry inside the failure handler could loop for as long as the network is down, whereas one attempt per return is bounded. Calling loadAffiliateIds again would be shorter, but it would also repeat a request that has already succeeded and cover a list that is already on screen with the loading dialog. I therefore keep one flag per calendar and request only what is flagged.

The flag has to be set before the isActivityAlive() && isAdded() check, since a failure that arrives at an awkward moment is just as much a missing price. The comparison ignores case and puts the literal first, so an unknown or null name flags nothing. Each flag is cleared just before its own request: a second resume while that request is pending sends no duplicate, and a new failure sets the flag again. If the wall request throws SignatureException, it is logged, the wall flag stays cleared, and a pending desktop flag survives until the next resume. Signing problems are not what this retry is for. Both flags are also reset just before the initial load, because the fragment can outlive its view and a stale flag would otherwise double the requests when the view is rebuilt.

Take a failure for "desktop_calendar" followed by leaving and returning. Today showPriceFailure hands over the label and the return sends nothing. With the change, desktopPriceFailed becomes true, the resume clears it and sends one desktop request, and the wall calendar is left alone. On a first opening with no failure yet reported, both flags are false, so the resume that follows onCreateView adds no request to the two already started.

Tests should pin down four things: no extra request on the first resume, exactly one request for the failed calendar on the next, none on a further resume while that one is unanswered, and another after a repeated failure. A failure delivered while the fragment is not added should count too. It still has to be checked that the superclass does not refresh prices on resume itself, and that its response handling copes when no loading dialog is open; it probably does, since two responses already share one dialog.

@@ -35,6 +35,9 @@
   private ProductAdapter productAdapter;
   private RecyclerView recyclerView;
   private ArrayList<PhotoProductBuilder> productBuilders;
+  // Set when a price request fails, cleared when that price is requested again.
+  private boolean wallPriceFailed;
+  private boolean desktopPriceFailed;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,10 +59,42 @@
         .setSubProduct("desktop_calendar").setHeader(getString(R.string.desktop_calendars)).setDescription(getString(R.string.desktop_calendar_desc)).setResourceId(R.drawable.desktop_calendar).setNew(true).build());
     productAdapter = new ProductAdapter<>(getActivity(), productBuilders, new CalendarProductClickListener(this));
     recyclerView.setAdapter(productAdapter);
+    // Failures of an earlier view no longer matter, since both prices are requested below.
+    wallPriceFailed = false;
+    desktopPriceFailed = false;
     // Shows the loading dialog and starts both price requests as soon as the view exists.
     loadAffiliateIds(-1);
     return view;
 
+  }
+
+  /**
+   * Requests again, without the loading dialog, only the prices that failed since they were last
+   * requested.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    try
+    {
+      // Each flag is cleared before its request, so that a new failure can set it again.
+      if (wallPriceFailed)
+      {
+        wallPriceFailed = false;
+        fetchProductPrice(getString(R.string.wall_calendar_aff_id), "wall_calendar");
+      }
+      if (desktopPriceFailed)
+      {
+        desktopPriceFailed = false;
+        fetchProductPrice(getString(R.string.desktop_calendar_aff_id), "desktop_calendar");
+      }
+    }
+    catch (SignatureException ex)
+    {
+      ExceptionLogger.logException(ex, getClass().getSimpleName());
+    }
   }
 
   /**
@@ -145,7 +180,14 @@
   @Override
   public final void showPriceFailure(String subProduct, String text)
   {
-    // Runs only while attached to a live activity; the caller's text is ignored and the per-item
+    // The failure is always noted, so that onResume can request the price again.
+    if ("wall_calendar".equalsIgnoreCase(subProduct)) {
+      wallPriceFailed = true;
+    } else if ("desktop_calendar".equalsIgnoreCase(subProduct)) {
+      desktopPriceFailed = true;
+    }
+
+    // Shown only while attached to a live activity; the caller's text is ignored and the per-item
     // price label is passed on instead.
     if (isActivityAlive() && isAdded())
     {
